Starting a new pinch before the previous one's enlarged copy has been taken down can leave that old copy on top of the window for good. The new copy also inherits the old scale, and the late clean-up of one page's image can take away another page's copy. No copy should be left behind, each pinch should start at normal size, and clean-up should respect whose copy is up.

`showCoverView` creates an `ImageView` and assigns it to `this.mCoverView` without looking at what that field held before. The only handle on a cover is that field, and `removeCoverView` passes exactly that field to `removeView`. If a second pinch starts while the first cover is still attached, the first one loses its only reference and nothing can take it off the decor view any more. This window really exists, because `CapaTouchEndAction` can call `removeCoverView(img)` with a delay of 350 ms.

Take a pinch on page image A that ends with `mFinalScale` at 0.8, followed 200 ms later by a pinch on page image B. Under the present lines, B's cover replaces A's in `mCoverView`. When A's delayed call arrives, it makes A visible, resets the scale and removes B's cover in the middle of B's gesture. A's cover stays on the window. The scale is wrong too: unless something elsewhere resets `mFinalScale`, a first factor of 0.9 for B gives 0.72, although its new cover has just appeared at scale 1.

I want `showCoverView` to take down any leftover cover before it builds the next one, by going through `removeCoverView`, which already restores the image, resets the scale and detaches the view. For that it has to know which image the leftover belongs to, so I store the image in the cover's `tag`. A separate field would also work, but it would have to be set and cleared in step with `mCoverView`, whereas the tag disappears together with the cover. The clean-up comes after `mViewAnimator?.end()`, so a running animator finishes while its own cover is still in place.

Taking down the leftover is not enough on its own, since A's delayed call would still remove B's cover. `removeCoverView` therefore compares the cover's tag with the image it receives. If the cover belongs to another image, it only makes its own image visible and returns, leaving the scale and the cover alone. In the example, A's cover goes away at 200 ms, B's starts with `mFinalScale` at 1, the factor 0.9 gives 0.9, and A's late call leaves B's cover up. When no cover exists, the tag is null and the method runs through as it does today. The comment on `mFinalScale` needs a small correction, because the reset now happens only when the call is not for another image.

One limit remains. If both pinches are on the same image, the first delayed call cannot be told apart from the second, so it may still end the new cover early. The old cover is gone by then, however, so nothing stays stuck. Solving that would probably mean cancelling the pending call in `CapaTouchEndAction`. A test should start covers for two images in a row, check that the decor view holds only the second, call `removeCoverView` for the first and check that the second cover and its scale survive. It should then call it for the second and expect no cover and both images visible.

@@ -53,7 +53,8 @@
     internal var mViewAnimator: ValueAnimator? = null
     /**
      * Running product of pinch distances, never below 0.5; e.g. factors 0.8 then 0.5 give 0.4,
-     * which is raised to 0.5. removeCoverView resets it to 1.
+     * which is raised to 0.5. removeCoverView resets it to 1, unless the cover up belongs to
+     * another image.
      */
     internal var mFinalScale: Float = 1f
     /**
@@ -437,14 +438,22 @@
     }
 
     /**
-     * Ends any running animator, copies the image drawable into a new ImageView at the image's
-     * window position on the decor view, then hides the original. It copies the pager's layout
-     * params, so bindView must be called first.
+     * Ends any running animator and takes down a cover left from the previous pinch. Then copies
+     * the image drawable into a new ImageView at the image's window position on the decor view and
+     * hides the original. It copies the pager's layout params, so bindView must be called first.
      */
     private fun showCoverView(img: ImageView) {
         if (mViewAnimator != null) mViewAnimator?.end()
+        // The previous cover may still wait for its delayed removal. Once mCoverView points to the
+        // new cover, nothing could take the old one off the decor view.
+        val previousImg = this.mCoverView?.tag as? View
+        if (previousImg != null) {
+            removeCoverView(previousImg)
+        }
         val mCoverView = ImageView(mActivity)
         mCoverView.setImageDrawable(img.drawable)
+        // removeCoverView reads the tag to tell which image this cover belongs to.
+        mCoverView.tag = img
         this.mCoverView = mCoverView
         val lp = ViewGroup.MarginLayoutParams(mViewBanner?.layoutParams)
         mCoverView.layoutParams = lp
@@ -489,10 +498,15 @@
 
     /**
      * Undoes showCoverView: shows the image again, resets the scale to 1 and takes the cover off
-     * the decor view.
+     * the decor view. If the current cover belongs to another image, only img is shown again.
      */
     internal fun removeCoverView(img: View) {
         img.visibility = View.VISIBLE
+        // A delayed call for an earlier image must not end the pinch running on another one.
+        val coveredImg = mCoverView?.tag
+        if (coveredImg != null && coveredImg !== img) {
+            return
+        }
         mFinalScale = 1f
         (mActivity?.window?.decorView as ViewGroup).removeView(mCoverView)
         clearView()
